Pending map reports can only be checked, followed and submitted one kind at a time: once for map errors and once for map events. Code that just wants to know whether anything is waiting, whether anything is being sent, or whether a particular report id is being sent has to ask twice and combine the answers. It must also start the two submissions separately. Please let callers do each of these for both kinds together. Submitting everything should leave a kind with nothing pending alone. The existing calls for a single kind must keep working as they do.

The questions about reports come in pairs here. hasPendingMapEvents() hands the native pointer to its native counterpart and answers for map events only. isEventSubmissionInProgress(withId), isEventsSubmissionInProgress() and submitPendingMapEvents() are just as narrow, and each has a sibling for map errors. Nothing covers the two kinds together, so a screen with one "send everything" button or one progress indicator has to know about the split and join the halves itself.

The lookup by id is the most awkward of these. The callbacks deliver a report id without saying whether it belongs to an error or an event, so a listener holding only that id cannot tell which of the two questions is the right one. It has to ask both. If it asks only about events while the id belongs to an error, it most likely gets false although the report is still on its way, and that mistake is easy to overlook.

I want four additions, each next to the event method it extends: hasPendingReports(), isSubmissionInProgress(String withId), isSubmissionInProgress() and submitPendingReports(). The three questions are a plain "or" over the existing public methods for each kind. The id and no-argument forms can share one name because their parameter lists differ, and at the call site they read as the same question at two scopes.

I build on the public Java methods rather than adding native entry points. A new native method would need a matching implementation on the native side, and the existing answers already contain everything required. Going through the public methods also means that a subclass overriding one of the single-kind calls is respected by the combined one. Another route would be a parameter that selects the kind, but a caller who does not know the kind gains nothing from that.

For submission I check each kind right before starting it: errors if any are pending, then events if any are pending. The native submit calls may well cope with an empty set, but I do not want the combined call to depend on that, and the check is cheap. Reading the events flag only after the error submission has been started also means the decision about events uses the state at that moment. The method returns nothing, like submitPendingMapEvents(), and anyone who needs to know beforehand can ask hasPendingReports().

Take a store with no pending errors and two pending events. Today hasPendingMapEvents() gives true and its error sibling gives false, and the caller has to combine them. With the change hasPendingReports() gives true, and submitPendingReports() skips the errors and calls submitPendingMapEvents() once. With nothing pending in either kind, hasPendingReports() gives false and submitPendingReports() starts nothing. For an id whose error report is being sent, isSubmissionInProgress(withId) gives true from its first half without asking about events.

One limit remains. Each combined question consists of up to two separate native reads, so it is not an atomic snapshot. If an event submission begins after the errors have answered false but before the events are asked, the result already reflects it. If an error submission begins in that same gap, it is missed until the next call. Callers who combine the two answers by hand have exactly this gap today, so nothing gets worse, and a lock in Java would probably not hold back the native side anyway.

The bodies of the single-kind methods stay as they are, so present callers get the same answers. Tests should pin the four combinations of error and event state for each question, including false only when both are false. They should check that an id is found whichever kind it belongs to. For submission they should verify that a kind without pending reports is not submitted, and that errors go before events when both have some. A subclass overriding the single-kind methods could probably supply those states, although constructing one still needs the native library to be loaded.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Checks if there are pending reports of either kind, map errors or map events.
+     *
+     * @return Returns {@code true} if there are pending reports, otherwise {@code false}.
+     */
+    public boolean hasPendingReports()
+    {
+        return hasPendingMapErrors() || hasPendingMapEvents();
+    }
+
+    /**
      * Checks if submission of the map error report with id is in progress.
      *
      * @param withId Report id.
@@ -216,6 +226,19 @@
     }
 
     /**
+     * Checks if submission of the report with id is in progress, whether it is a map error or a
+     * map event.
+     *
+     * @param withId Report id.
+     * @return Returns {@code true} if the submission is in progress, otherwise {@code false}.
+     */
+    public boolean isSubmissionInProgress(String withId)
+    {
+        // The callbacks carry a report id but not its kind, so both kinds are asked.
+        return isErrorSubmissionInProgress(withId) || isEventSubmissionInProgress(withId);
+    }
+
+    /**
      * Checks if map event reports submission is in progress.
      *
      * @return Returns {@code true} if the submission is in progress, otherwise {@code false}.
@@ -223,6 +246,16 @@
     public boolean isEventsSubmissionInProgress()
     {
         return isEventsSubmissionInProgress(getNativePointer());
+    }
+
+    /**
+     * Checks if submission of reports of either kind, map errors or map events, is in progress.
+     *
+     * @return Returns {@code true} if a submission is in progress, otherwise {@code false}.
+     */
+    public boolean isSubmissionInProgress()
+    {
+        return isErrorsSubmissionInProgress() || isEventsSubmissionInProgress();
     }
 
     public void removeCallback(Callback callback)
@@ -265,6 +298,20 @@
     public void submitPendingMapEvents()
     {
         submitPendingMapEvents(getNativePointer());
+    }
+
+    /**
+     * Submits all pending reports, the map errors first and then the map events. A kind with
+     * nothing pending is left alone.
+     */
+    public void submitPendingReports()
+    {
+        if (hasPendingMapErrors()) {
+            submitPendingMapErrors();
+        }
+        if (hasPendingMapEvents()) {
+            submitPendingMapEvents();
+        }
     }
 
     /**
